The race summary on a user is only reachable as four raw text fragments cut out of a comma-separated string. Anyone who wants a number has to parse it themselves and cope with blank or garbled parts. Nothing can update the summary after a race except by building the comma string by hand. Counts should be readable as plain non-negative numbers, with a podium total. The summary should also be settable from counts and able to record one finished race at a given position, moving the last race date forward. The stored string form and the existing text getters must stay as they are.

The user model keeps its race summary in `simpleRaceResults`, a string such as "0,0,0,0" that holds the finished, gold, silver and bronze counts in that order. Four getters each split the string on commas and return the part at their index. If the string is null or too short, they catch the exception and return "0". The split drops trailing empty parts, so "5,2,," yields "5" and "2" for the first two counts and the fallback "0" for silver and bronze. That much is handled. The weakness is that the only output is raw text.

Because the getters return text, a caller wanting a number must call `Integer.parseInt` and handle whatever comes back. That can be an empty string from an inner empty part like "5,,3", a part with spaces around it, or something non-numeric. No caller seems to do any of this today, so the four count getters are probably only used for display, and any arithmetic on them would have to repeat the same defensive parsing each time. A podium total is a natural figure for a stats screen, and nothing gives it.

The other half is writing. The only way to change the summary is `setSimpleRaceResults`, which stores whatever string it is given. To record a race, code elsewhere would have to read four strings, parse them, bump the right ones, join them with commas in the right order and store the result. That encodes the FINISHED,GOLD,SILVER,BRONZE layout outside this class. The class that owns the format should own that logic too. The same goes for the last race date: recording a race naturally moves `lastRace` forward, and today nothing ties the two together.

One constraint shapes the design. The stored form must not change. The string travels to and from the server and the database, so it stays a four-part comma list. The text getters keep returning exactly what they return now, "5,,3" included. I add numeric access next to them rather than changing their return type or normalising their output, because callers already depend on the text.

First I give the four positions names: `RESULT_FINISHED`, `RESULT_GOLD`, `RESULT_SILVER` and `RESULT_BRONZE`. I also add `EMPTY_RACE_RESULTS` for "0,0,0,0" and use it as the field's default. Then the four near-identical try/catch bodies collapse into one private `getResultPart(int index)` with exactly the same split-and-fallback behaviour. Each text getter becomes a one-line call to it. The comment explaining the trailing-empty-part example moves onto that helper, where it now applies to all four.

On top of that sits a private `getResultCount(int index)`. It trims the part, parses it with `Integer.parseInt`, turns a `NumberFormatException` into 0 and clamps a negative result to 0. The public numeric getters are `getFinishedCountAsInt`, `getGoldCountAsInt`, `getSilverCountAsInt` and `getBronzeCountAsInt`. I also add `getPodiumCount`, the sum of the three medal counts, and `hasRaceResults`, true when the finished count is above 0.

I considered parsing once into int fields and rebuilding the string on each set. That would turn the string into a derived value. `setSimpleRaceResults` stores exactly what it receives, and `getSimpleRaceResults` probably feeds persistence, so a derived string risks rewriting stored data that was merely read and saved again. Parsing on read keeps the string as the single source of truth. It costs a split per call, which is trivial for a four-part string.

For writing, `setRaceResultCounts(finished, gold, silver, bronze)` replaces the whole summary with the four numbers joined by commas. It rejects any negative count with an `IllegalArgumentException`, since a negative count cannot be represented sensibly and would only be clamped away again on the next read. `addRaceResult(int position, Date raceDate)` reads the four counts through the numeric getters and adds one to finished. Position 1, 2 or 3 adds one to gold, silver or bronze, and any higher position only counts as finished. A position below 1 is rejected, since positions start at 1. If `raceDate` is non-null and lies after the current `lastRace`, or there is no last race yet, it becomes the last race. A null date leaves `lastRace` untouched, so a caller that only knows the position can still record it. `resetRaceResults` sets the summary back to the empty constant and deliberately leaves `lastRace` alone.

Take "12,3,1,0". Today `getGoldCount` returns "3" and nothing numeric exists. After the change, `getGoldCount` still returns "3", `getGoldCountAsInt` returns 3 and `getPodiumCount` returns 4. Then `addRaceResult(2, someDate)` stores "13,3,2,0" and, if `someDate` is later than `lastRace`, updates it.

A messier input shows the edge handling: " 4,x,,2". The split gives " 4", "x", "" and "2". The text getters still return " 4", "x", "" and "2", exactly as now. The numeric getters give 4, 0, 0 and 2. `addRaceResult(1, null)` then stores "5,1,0,2". Writing through these methods therefore normalises the string: unreadable parts become 0 and any parts beyond the fourth are dropped. I document that on `addRaceResult`, because it is the one place where a malformed stored value is rewritten rather than passed through. A null summary reads as all zeros, since `getResultPart` already falls back to "0" when the split throws, so recording a race on it yields "1,…". The only overflow cases are a stored finished count, or a stored count of the medal being added, of exactly `Integer.MAX_VALUE`. Adding one wraps to a negative value, and `setRaceResultCounts` then refuses it with its exception rather than storing a negative count. Larger stored values already fail to parse and read as 0.

Comments that would become false need mending. The file header says the count getters parse `simpleRaceResults` on every call. That stays true, but the header should also mention the numeric form and the three writing methods. The field comment says the string is read by "the four count getters", which no longer covers the readers and writers, so it names them now. `setSimpleRaceResults` gets a short note that it stores the value as given. The comment on `equalsUserForRegistration` already lists race results among the ignored fields, and that remains accurate.

Nothing a current caller uses changes behaviour. The text getters return identical strings for every input, because the helper does precisely what each inlined body did. The default summary is still "0,0,0,0". The constructors do not touch the summary, and `getSimpleRaceResults` and `setSimpleRaceResults` keep their signatures and plain pass-through.

Tests should pin down several things. First, that the text getters return the same values as before for "5,2,,", "5,,3", null and the default. Second, that the numeric getters give 0 for blank, non-numeric and negative parts and trim surrounding spaces. Third, that `addRaceResult` bumps the right medal for positions 1 to 3 and only finished for 4 or more, and rejects 0. Fourth, that `lastRace` moves forward only for a later non-null date. Finally, that `setRaceResultCounts` rejects negatives and writes the exact four-part form.

@@ -2,8 +2,10 @@
  * Holds one user's profile, login state, membership expiry and a compact race summary. String
  * fields start empty and the constructors turn null strings into empty ones, so most comparisons
  * can call equals on them directly. isRegistered and memberShipStillValid judge membership against
- * the current clock, the count getters parse simpleRaceResults on every call, and
- * equalsUserForRegistration compares the profile fields a registration would carry.
+ * the current clock, and equalsUserForRegistration compares the profile fields a registration would
+ * carry. The race summary keeps its comma-separated stored form in simpleRaceResults; the count
+ * getters parse it on every call, either as the raw text or as a non-negative number, and
+ * setRaceResultCounts, addRaceResult and resetRaceResults rewrite it in that same form.
  */
 package be.obravia.smstiming.data.models;
 
@@ -64,10 +66,27 @@
 	private boolean acceptSocialMessages;
 
 	/**
-	 * Comma-separated counts in the order finished, gold, silver, bronze, read by the four count
-	 * getters.
-	 */
-	private String simpleRaceResults = "0,0,0,0";
+	 * Position of each count inside simpleRaceResults.
+	 */
+	private static final int RESULT_FINISHED = 0;
+
+	private static final int RESULT_GOLD = 1;
+
+	private static final int RESULT_SILVER = 2;
+
+	private static final int RESULT_BRONZE = 3;
+
+	/**
+	 * Summary of a user without any race, as stored for a new user.
+	 */
+	private static final String EMPTY_RACE_RESULTS = "0,0,0,0";
+
+	/**
+	 * Comma-separated counts in the order finished, gold, silver, bronze, read by the text and
+	 * numeric count getters and rewritten by setRaceResultCounts, addRaceResult and
+	 * resetRaceResults.
+	 */
+	private String simpleRaceResults = EMPTY_RACE_RESULTS;
 	
 	private Visibility visibility = Visibility.Everyone;
 
@@ -339,9 +358,66 @@
 		return simpleRaceResults;
 	}
 	
+	/**
+	 * Stores the summary exactly as given, as it comes from the server or the database; malformed
+	 * parts are only smoothed over when the counts are read.
+	 */
 	public void setSimpleRaceResults(String results) {
 		this.simpleRaceResults = results;
 	}
+
+	/**
+	 * Replaces the whole summary with the given counts, written in the stored
+	 * FINISHED,GOLD,SILVER,BRONZE form.
+	 *
+	 * @throws IllegalArgumentException when any count is negative
+	 */
+	public void setRaceResultCounts(int finished, int gold, int silver, int bronze) {
+		if (finished < 0 || gold < 0 || silver < 0 || bronze < 0) {
+			throw new IllegalArgumentException("Race result counts cannot be negative");
+		}
+		this.simpleRaceResults = finished + "," + gold + "," + silver + "," + bronze;
+	}
+
+	/**
+	 * Counts one more finished race and, for positions 1 to 3, one more gold, silver or bronze
+	 * medal. The counts are read as by the numeric getters, so a malformed or short summary is
+	 * rewritten in the full four-part form with its unreadable parts as 0. When raceDate is not
+	 * null and lies after the current last race, or there is none yet, it becomes the last race.
+	 *
+	 * @param position the finishing position, starting at 1
+	 * @param raceDate the date of the race, or null to leave the last race untouched
+	 * @throws IllegalArgumentException when position is below 1
+	 */
+	public void addRaceResult(int position, Date raceDate) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Race position must be 1 or more: " + position);
+		}
+		int finished = getFinishedCountAsInt() + 1;
+		int gold = getGoldCountAsInt();
+		int silver = getSilverCountAsInt();
+		int bronze = getBronzeCountAsInt();
+		if (position == 1) {
+			gold++;
+		}
+		else if (position == 2) {
+			silver++;
+		}
+		else if (position == 3) {
+			bronze++;
+		}
+		setRaceResultCounts(finished, gold, silver, bronze);
+		if (raceDate != null && (lastRace == null || raceDate.after(lastRace))) {
+			lastRace = raceDate;
+		}
+	}
+
+	/**
+	 * Sets the summary back to that of a user without any race; the last race date is kept.
+	 */
+	public void resetRaceResults() {
+		this.simpleRaceResults = EMPTY_RACE_RESULTS;
+	}
 	
 	public Visibility getVisibility() {
 		return visibility;
@@ -352,50 +428,93 @@
 	}
 	
 	// simpleRaceResults format: FINISHED,GOLD,SILVER,BRONZE
-	public String getFinishedCount() {
+
+	/**
+	 * Returns the raw part at the given position of simpleRaceResults, or "0" when it is missing.
+	 */
+	private String getResultPart(int index) {
 		String s = "0";
 		try {
 			// split drops trailing empty parts, and a short or null string throws, which is caught
-			// so the default "0" remains; for example "5,2,," gives "5" here, "2" for gold and "0"
-			// for silver and bronze.
-			s = simpleRaceResults.split(",")[0];
+			// so the default "0" remains; for example "5,2,," gives "5" for finished, "2" for gold
+			// and "0" for silver and bronze.
+			s = simpleRaceResults.split(",")[index];
 		}
 		catch (Exception e) {
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the part at the given position as a number; a part that is blank, not a whole number
+	 * or negative gives 0, and surrounding spaces are ignored.
+	 */
+	private int getResultCount(int index) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(getResultPart(index).trim());
+		}
+		catch (NumberFormatException e) {
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	public String getFinishedCount() {
+		return getResultPart(RESULT_FINISHED);
+	}
 	
 	public String getGoldCount() {
-		String s = "0";
-		try {
-			// Index 1 holds the gold count; a missing part falls back to "0".
-			s = simpleRaceResults.split(",")[1];
-		}
-		catch (Exception e) {
-		}
-		return s;
+		return getResultPart(RESULT_GOLD);
 	}
 	
 	public String getSilverCount() {
-		String s = "0";
-		try {
-			// Index 2 holds the silver count.
-			s = simpleRaceResults.split(",")[2];
-		}
-		catch (Exception e) {
-		}
-		return s;
+		return getResultPart(RESULT_SILVER);
 	}
 	
 	public String getBronzeCount() {
-		String s = "0";
-		try {
-			// Index 3 holds the bronze count.
-			s = simpleRaceResults.split(",")[3];
-		}
-		catch (Exception e) {
-		}
-		return s;
+		return getResultPart(RESULT_BRONZE);
+	}
+
+	/**
+	 * Number of finished races; a missing, blank, non-numeric or negative part gives 0.
+	 */
+	public int getFinishedCountAsInt() {
+		return getResultCount(RESULT_FINISHED);
+	}
+
+	/**
+	 * Number of gold medals; a missing, blank, non-numeric or negative part gives 0.
+	 */
+	public int getGoldCountAsInt() {
+		return getResultCount(RESULT_GOLD);
+	}
+
+	/**
+	 * Number of silver medals; a missing, blank, non-numeric or negative part gives 0.
+	 */
+	public int getSilverCountAsInt() {
+		return getResultCount(RESULT_SILVER);
+	}
+
+	/**
+	 * Number of bronze medals; a missing, blank, non-numeric or negative part gives 0.
+	 */
+	public int getBronzeCountAsInt() {
+		return getResultCount(RESULT_BRONZE);
+	}
+
+	/**
+	 * Total of gold, silver and bronze medals, each read as by its numeric getter.
+	 */
+	public int getPodiumCount() {
+		return getGoldCountAsInt() + getSilverCountAsInt() + getBronzeCountAsInt();
+	}
+
+	/**
+	 * True when the summary holds at least one finished race.
+	 */
+	public boolean hasRaceResults() {
+		return getFinishedCountAsInt() > 0;
 	}
 
 	/**
